The offline-help screen offers a link that hands the user to the connect-device flow, but the screen takes no notice of how that flow ends. When a printer has been added, or the user has chosen to go home from the flow, the help page can still be waiting in the back stack and greets them again with advice that no longer applies. It should close itself once the flow has completed or gone home, even if the system recreated the screen meanwhile. A user who merely backs out of the flow should still return to the help page.

The link handler registers two callbacks on the connect-device service. The completion callback passes its activity and result to connectDeviceCompleted on the home service, and the go-home callback calls back2Home. Both then return null. Neither tells this screen anything, so the only way it closes by its own code in this area is onTitleBarReturnClick, which calls onBackPressed. Whether the help page resurfaces depends on what the home service does with the back stack, which is probably not the same on every route. The screen ought to look after itself.

The simplest idea is to finish the screen as soon as the link is tapped. That breaks the user who opens the flow, changes their mind and presses back, because the help page would be gone. Calling finish() directly from the callbacks is the next idea, but both lambdas would then capture the activity. Today they capture nothing. The service is probably shared and keeps the callbacks it was last given, so a capture could keep a dead screen in memory. It would also point at the old instance if the system had recreated the page.

So I let the callbacks record a fact and let the screen act on it. A static flag, addPrinterFlowEnded, is set by either callback before it forwards to the home service. An instance flag, addPrinterFlowOpened, says that this particular screen started a flow. When the screen resumes with both true, it finishes. The callbacks touch only static state, so they still hold no activity. I make the static flag volatile because I have not established which thread the service uses for its callbacks.

Both flags are needed. The static one stays true after a successful run, so on its own it would close the next help page the moment it opened. With the pair, a later fresh screen has addPrinterFlowOpened false and stays put. Tapping the link sets the static flag back to false before the callbacks are registered, so an earlier outcome cannot be mistaken for the new one.

Take a user who taps the link and adds a printer. Under the present lines connectDeviceCompleted runs, and if the help page comes to the front again it simply shows. Under the new lines the pair is true and true at that point, so onResume calls finish(). Take another user who taps the link and presses back without either callback firing. The pair is true and false, so the page remains, as it does now, and the link can be tapped again.

Recreation needs its own care, since the help page sits behind the flow and may be destroyed there. I save addPrinterFlowOpened in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the check sees the restored value. If the whole process dies, the static flag is lost and comes back false. The page then stays open, which is the safe side to err on.

I choose onResume over onStart because a flow that opens with a translucent window would only pause this screen, and onStart would not run again afterwards. The cost is that the page may appear for an instant before it closes. A callback that fires only after the page has already resumed is not acted on until the next resume. The completion callback receives an activity, so it probably fires while the flow is still on screen, but that order is worth checking on a device.

The forwarding to the home service keeps its arguments and order, and the comment at the top of the file needs a sentence on the new closing behaviour. Tests should pin down four cases: completion followed by resume finishes the screen, going home followed by resume does too, resume with neither callback leaves it open, and a fresh screen after an earlier completed run stays open. A fifth should recreate the activity between the tap and the completion and expect it to finish.

@@ -2,6 +2,7 @@
  * Shows the offline-help screen that DeviceOfflineServiceImpl opens for the LAGER and ROSEMARY
  * models. It offers back navigation and an underlined add-printer link. The link hands off to the
  * connect-device flow, with completion and go-home callbacks forwarded to the home service.
+ * Once that flow has completed or gone home, this screen closes itself when it would show again.
  */
 package com.gallanor.device_offline.activity;
 
@@ -19,6 +20,17 @@
 
 @Route(path = "/device_offline/MiotDeviceOfflineActivity")
 public class MiotDeviceOfflineActivity extends com.gallanor.device_offline.activity.BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_FLOW_OPENED = "add_printer_flow_opened";
+
+    // Set once the add-printer flow opened last has completed or gone home. It is static so that
+    // the callbacks given to the service do not hold on to this activity, and volatile because
+    // they may arrive on another thread.
+    private static volatile boolean addPrinterFlowEnded;
+
+    // Whether this screen has opened the flow. Without it, a fresh screen would react to the
+    // outcome of an earlier one.
+    private boolean addPrinterFlowOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_OPENED, addPrinterFlowOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addPrinterFlowOpened = savedInstanceState.getBoolean(STATE_FLOW_OPENED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The help is out of date once the flow has ended. If the user only backed out of the
+        // flow, neither callback has run and the screen stays open.
+        if (addPrinterFlowOpened && addPrinterFlowEnded) {
+            finish();
+        }
+    }
+
     private void onTitleBarReturnClick(View view) {
         onBackPressed();
     }
@@ -57,11 +91,16 @@
             // Both callbacks are set before openConnectDevice so they are in place when the flow
             // finishes or returns home. Each returns null only because the callback type requires
             // a return value.
+            // They also record that the flow has ended, which onResume uses to close this screen.
+            addPrinterFlowEnded = false;
+            addPrinterFlowOpened = true;
             connectDeviceService.setCompletedResponse((activity, resultEntity) -> {
+                addPrinterFlowEnded = true;
                 RouterUtil.getMiHomeService().connectDeviceCompleted(activity, resultEntity);
                 return null;
             });
             connectDeviceService.setBackHomeResponse((context) -> {
+                addPrinterFlowEnded = true;
                 RouterUtil.getMiHomeService().back2Home();
                 return null;
             });
